When the psd_file layout and its binding drift apart, the binding reports the problem one piece at a time. If several required views are missing, the exception names only the first, so the layout has to be fixed and rerun once for every missing id. If a view has the wrong class, such as a framework Toolbar in place of the AppCompat one, the failure is a bare ClassCastException that does not say which id caused it.

Binding should check every required view before it fails. It should then report all missing ids in one message. If no id is missing, it should report every view of the wrong class, including the root, with its id and both class names. A layout with a single missing id must keep today's message exactly. Missing views must always be reported ahead of wrong classes, even where a wrong class used to fail first.

Today bind walks the six required ids inside a labelled block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as Toolbar or TextView. On the first null it breaks out with id still holding that view's id. It then turns the id into a resource name and throws a NullPointerException that starts "Missing required view with ID: ". The comment above the block says so plainly: a layout missing both tvLayers and tvExport reports tvLayers only.

There are two weaknesses here. The first is that the error is truncated. Whoever edits the layout sees one missing id, fixes it, runs again and only then learns about the next one. The second is quieter. Because the generic result is assigned to a typed local, the compiler places a cast at each call site. A tbPSDFile that is an android.widget.Toolbar, for example, throws a ClassCastException on that very line. The runtime's message names only the two classes, not the id, and it arrives before any later missing view has been looked up. The root cast has the same problem: it runs last, and its failure also carries no context.

I want bind to behave like a checklist. It should look up every required child, whatever the earlier lookups returned, and record what is wrong with each. Only after that should it decide what to throw. Missing views keep priority and still raise a NullPointerException. When nothing is missing, class mismatches are gathered, the root included, and raised together as a ClassCastException whose message names each offending id, the class it has and the class the binding expects.

Keeping the labelled block and adding more breaks would not serve this. The whole design of that block is to stop at the first failure. So the lookups move into a small private helper, findRequired. It takes the root, the id, the expected class and two lists. It appends the resource name to the missing list when the lookup returns null. It appends a description to the wrong-type list when the class does not match, checked with Class.isInstance. It returns the view or null either way. Because the helper returns a plain View, no hidden cast happens at the call site. The typed casts move into the constructor call, where they can no longer fail because the checks have already passed.

I resolve the resource name inside the helper, at the moment a problem is found. This keeps the lists as strings and keeps the message assembly short. It still calls getResourceName only for views that are actually wrong, just as the current code calls it only on the failure path.

For a single missing id I build exactly the message used today, "Missing required view with ID: " plus the name, so anything that matches on that text keeps working. Only when two or more ids are missing does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. To join the names I use TextUtils.join from the Android framework, which this file already depends on throughout, rather than adding a hand-written joining loop. The imports for TextUtils, ArrayList and List have to be added.

For class mismatches, each description reads as the id name, then "is", the actual class name, and "expected" with the expected class name. All of them are joined with a semicolon and a space after the prefix "Required views have the wrong class: ". The root is checked with instanceof LinearLayout only after the missing list has turned out empty. When it fails, it goes to the front of the list under the label "root view", since the root is the most basic mismatch. A small describeWrongType helper builds this text so that the root and the children read the same way.

The ordering between the two kinds of failure needs care. Today a wrong root with a missing child already reports the missing child, because the root cast comes last, and that stays the same. A wrong-class child before a missing child is different: today it throws the bare ClassCastException at the wrong child's lookup, and the missing view is never mentioned. After this change the missing view wins and the result is a NullPointerException. I accept that, because the task asks for it, and the missing id is the more fundamental fault.

The first example is a layout that lacks both tvLayers and tvExport. Today the exception message is "Missing required view with ID: " followed by the tvLayers name, probably something like com.evvelix.aipsdepsviewerconverter:id/tvLayers. After the change it is "Missing required views with IDs: " followed by the tvLayers name, a comma and space, and the tvExport name. A layout missing only bannerContainer gets the same one-id message as today.

The second example is a layout whose tbPSDFile is a framework android.widget.Toolbar, with everything else correct. Today the first lookup throws a ClassCastException saying the framework class cannot be cast to the AppCompat class, with no id in sight. After the change every lookup completes and nothing is missing. The thrown ClassCastException then reads "Required views have the wrong class: " followed by the tbPSDFile name, " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

Subclasses must still be accepted. A Button or an AppCompatTextView under tvLayers or tvExport is a TextView, and isInstance returns true for it, so it passes just as the old cast allowed. The same holds for a Toolbar subclass under tbPSDFile. That is what the toolbar field's comment promises, and its second line now has to say that bind throws a ClassCastException naming the id, instead of blaming the assignment from the generic lookup. The file header's claim that the first missing id ends the lookups becomes false and has to be reworded. The class javadoc can say briefly what bind now reports.

Callers are unaffected. The activity calls inflate with its layout inflater and then reaches through toolbar, titleText, previewImage, layersButton, exportButton and bannerContainer. The fields, their types, their @NonNull contracts, the constructor and both inflate overloads stay as they are, and a correct layout produces the same binding as before.

A test should cover several cases. A root with all six children of the right classes should bind, with each field pointing at the expected view. A layout missing exactly one id should produce today's message exactly. A layout missing two ids should list both, in lookup order, under the plural prefix. A wrong-class toolbar should produce a ClassCastException naming tbPSDFile and both class names. A FrameLayout root with all children present should list the root view first. A wrong-class child together with a missing child should produce the NullPointerException.

@@ -3,11 +3,12 @@
  * preview image, two text views named as the layers and export buttons, and a FrameLayout for a
  * banner. Field names differ from the layout ids. bind maps tbPSDFile to toolbar, tvTitle to
  * titleText, ivPreview to previewImage, tvLayers to layersButton and tvExport to exportButton, and
- * keeps bannerContainer's name. Lookups run in that order, and the first missing id ends them with
- * an exception.
+ * keeps bannerContainer's name. Lookups run in that order and all of them run: bind reports every
+ * missing id in one exception, or, when none is missing, every view of the wrong class in another.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,17 @@
 
 import com.evvelix.aipsdepsviewerconverter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View holder for R.layout.psd_file. bind() either resolves every view or throws.
+ * View holder for R.layout.psd_file. bind() either resolves every view or throws, naming all the
+ * missing ids, or all the views of the wrong class, at once.
  */
 public final class PsdFileBinding {
     /**
      * Typed as the AppCompat Toolbar, so the tbPSDFile element must be that class or a subclass;
-     * otherwise the assignment from the generic lookup throws ClassCastException at run time.
+     * otherwise bind throws a ClassCastException whose message names the id and both classes.
      */
     @NonNull
     public final Toolbar toolbar;
@@ -101,52 +106,71 @@
 
     @NonNull
     public static PsdFileBinding bind(@NonNull View rootView) {
-        int id;
-        // The six lookups share this block. The first null breaks to the throw with id still set
-        // to that view's id, so a layout missing both tvLayers and tvExport reports tvLayers.
-        missingId: {
-            id = R.id.tbPSDFile;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a layout missing both tvLayers and tvExport
+        // reports both, in lookup order, in a single exception.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        View toolbar = findRequired(rootView, R.id.tbPSDFile, Toolbar.class, missingIds, wrongTypes);
+        View titleText = findRequired(rootView, R.id.tvTitle, TextView.class, missingIds, wrongTypes);
+        View previewImage = findRequired(rootView, R.id.ivPreview, ImageView.class, missingIds, wrongTypes);
+        View layersButton = findRequired(rootView, R.id.tvLayers, TextView.class, missingIds, wrongTypes);
+        View exportButton = findRequired(rootView, R.id.tvExport, TextView.class, missingIds, wrongTypes);
+        View bannerContainer = findRequired(rootView, R.id.bannerContainer, FrameLayout.class, missingIds, wrongTypes);
 
-            id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.ivPreview;
-            ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-            if (previewImage == null) {
-                break missingId;
-            }
+        // Classes are checked only when every id is present, so a missing view is reported as a
+        // NullPointerException even if another view or the root has the wrong class.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add(0, describeWrongType("root view", LinearLayout.class, rootView));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong class: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
 
-            id = R.id.tvLayers;
-            TextView layersButton = ViewBindings.findChildViewById(rootView, id);
-            if (layersButton == null) {
-                break missingId;
-            }
+        // Every cast below has already been checked, so none of them can fail.
+        return new PsdFileBinding(
+                (LinearLayout) rootView,
+                (Toolbar) toolbar,
+                (TextView) titleText,
+                (ImageView) previewImage,
+                (TextView) layersButton,
+                (TextView) exportButton,
+                (FrameLayout) bannerContainer);
+    }
 
-            id = R.id.tvExport;
-            TextView exportButton = ViewBindings.findChildViewById(rootView, id);
-            if (exportButton == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. A missing id goes into missingIds and a view of the wrong class
+     * into wrongTypes, both by package:type/entry name; the view, or null, is returned either way.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<? extends View> expectedType,
+            @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name for the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        } else if (!expectedType.isInstance(view)) {
+            wrongTypes.add(describeWrongType(
+                    rootView.getResources().getResourceName(id), expectedType, view));
+        }
+        return view;
+    }
 
-            id = R.id.bannerContainer;
-            FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bannerContainer == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all six children are found, so a wrong root class
-            // surfaces only when every id is present.
-            return new PsdFileBinding((LinearLayout) rootView, toolbar, titleText, previewImage, layersButton, exportButton, bannerContainer);
-        }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeWrongType(
+            @NonNull String name, @NonNull Class<? extends View> expectedType, @NonNull View actual) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expectedType.getName();
     }
 }
